The exit confirmation screen traps the back key: pressing it does nothing, so Yes or No are the only way out. That suits the current caller, but a screen that swallows back can feel broken, and a caller that wants a gentler prompt has no way to ask for anything else. Callers should be able to choose, when they open the screen, that back closes it exactly as No does: same animation, no result set, so the caller sees a cancel. Callers that start the screen with a plain intent must keep today's behaviour.

Today `onBackPressed` is overridden with an empty body, and its comment says why: the back key should do nothing, so the screen can only be closed with Yes or No. Yes calls `setResult(RESULT_OK)` and then `finish()`. No calls `finish()` and then `overridePendingTransition(R.anim.enter_transition, 0)`, so the screen closes with that animation and the result stays at the default, RESULT_CANCELED. Nothing lets a caller change how back behaves. Whoever opens the screen gets the trap.

I know of one caller: MainActivity starts this screen with `startActivityForResult(new Intent(this, ExitActivity.class), 1)`, a plain intent with no extras. Whatever I add has to leave that call behaving exactly as it does now. That rules out flipping the default. The new behaviour has to be opt-in, and the absence of any signal has to mean "back does nothing".

The natural channel for a per-launch choice in an activity is the starting intent. I will add a public boolean extra key, `EXTRA_BACK_CLOSES`, read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)`, and keep the value in a private field. Because the default passed to `getBooleanExtra` is false, MainActivity's plain intent yields false and nothing changes for it. The key is public because callers must be able to name it. Its string value only travels inside an intent within the app, so no stored data or server depends on it.

I also want a small static factory, `newIntent(Context, boolean)`, which builds the intent with the extra already set. This keeps callers from misspelling the key or passing the wrong type. It needs `android.content.Context`, which the file does not import yet, so the import is part of the work. `Intent` is already imported. The factory is optional for callers: putting the extra on a hand-built intent works just as well.

The main design question is what "back closes the screen" should mean. I could call `super.onBackPressed()` when the flag is set. That would finish the activity, but with the platform's default exit animation instead of the one No uses, so the two ways of saying "don't exit" would look different. Worse, any future logic placed in the No path would be skipped. Back should behave exactly like No. So I will move No's two statements into one private method, `closeWithoutExit()`, and call it from the No click listener and from `onBackPressed` when the flag is on. The comment about calling `overridePendingTransition` after `finish` moves with the code, because it still describes the same ordering.

A different approach would route back to Yes, or set an explicit RESULT_CANCELED before finishing. Back meaning "confirm exit" would surprise users, since back conventionally means cancel. An explicit `setResult(RESULT_CANCELED)` is redundant, because the default result already is RESULT_CANCELED, and No has never set it. Mirroring No exactly, without touching the result, keeps the contract the caller already relies on: only Yes returns RESULT_OK.

With the flag off, `onBackPressed` still does nothing and does not call super. So the old behaviour is preserved fully, not just approximately. The method comment currently says the body is left empty so back does nothing. That stops being unconditionally true, so I will rewrite it to describe the default and the opt-in case. The class header comment lists what Yes and No do. I will add one sentence saying back does nothing unless the caller opted in, in which case it acts as No.

Example one: MainActivity launches with `new Intent(this, ExitActivity.class)`. Today, pressing back leaves the screen up with the grid still shown. After the change, `backCloses` reads false and `onBackPressed` skips its only branch, so the screen stays up exactly as before. Pressing Yes still delivers RESULT_OK with request code 1, and pressing No still closes with the `enter_transition` animation and RESULT_CANCELED.

Example two: a caller launches with `ExitActivity.newIntent(this, true)`. Today the extra would simply be ignored and back would do nothing. After the change, `backCloses` is true. Back calls `closeWithoutExit()`, which runs `finish()` and then `overridePendingTransition(R.anim.enter_transition, 0)`, so the caller's `onActivityResult` sees RESULT_CANCELED, the same as after tapping No.

Edge cases are few. If a caller puts the extra with a non-boolean type, `getBooleanExtra` returns the default false, which is the safe outcome. Reading the flag in `onCreate` is enough across configuration changes: a recreated activity gets the same intent back, so the value is read again and no saved state is needed. A back press that arrives while the app list request is still in flight just finishes the activity, exactly as tapping No during loading does today. The asynchronous callback path is untouched.

Where the read goes in `onCreate` matters little, because nothing before the first back press depends on the flag. I will place it right after the parser and preferences are set up and before `bindConfirmExit`. That keeps the block that reads launch configuration together and leaves the existing ordering comment about `bindConfirmExit` and `setNetworkdetail` accurate.

The grid, the connectivity receiver, the offline fallback through `showMoreApps`, and `setGridView` are all outside this change. The registration pairing in `onResume` and `onPause` is unaffected: finishing through back goes through the same lifecycle as finishing through No, so `onPause` still unregisters the receiver.

A test should pin down three things. Without the extra, a back press leaves the activity not finishing. With the extra set to true, a back press finishes it and the result code is RESULT_CANCELED, not RESULT_OK. Tapping No still finishes with RESULT_CANCELED in both configurations. A fourth case confirms that the intent from `newIntent(context, false)` behaves like the plain intent. The existing test that invokes `onBackPressed` on the default configuration should keep passing, since the default path is still a no-op.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit confirmation screen with a grid of other apps. Yes finishes with RESULT_OK and No
- * finishes without setting a result. The app list arrives asynchronously through
+ * finishes without setting a result. The back key does nothing unless the caller opted in through
+ * EXTRA_BACK_CLOSES, in which case it closes the screen exactly as No does. The app list arrives
+ * asynchronously through
  * OnAppListReceivedExit after requestAppListExit, and is cached in Utils.exitAppLists. When there
  * is no connection, the list is instead parsed from the JSON saved under the "exit_json"
  * preference. A connectivity receiver is registered in onResume and unregistered in onPause, so
@@ -9,6 +11,7 @@
 package ind.ultrasoundscanner;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +52,24 @@
     AppListJSONParser objAppListJSONParser;
     private PreferencesUtils pref;
 
+    /**
+     * Intent extra that, when true, lets the back key close the screen the same way No does. Left
+     * out or false, the back key keeps doing nothing.
+     */
+    public static final String EXTRA_BACK_CLOSES = "back_closes";
+    /** Read once from the starting intent in onCreate. */
+    private boolean backCloses;
+
+    /**
+     * Builds the intent that opens this screen with the back key behaviour chosen by the caller.
+     * The result codes are unchanged: only Yes returns RESULT_OK.
+     */
+    public static Intent newIntent(Context context, boolean backCloses) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,9 @@
         // request path and the offline path use them.
         objAppListJSONParser = new AppListJSONParser();
         pref = PreferencesUtils.getInstance(this);
+        // An absent extra means false, so callers that start this screen with a plain intent keep
+        // the old back key behaviour.
+        backCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
 
         // Order matters: bindConfirmExit creates appList and finds grid_list, and setGridView,
         // which setNetworkdetail may reach, dereferences both.
@@ -83,10 +107,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Runs after finish so the closing uses the enter_transition animation, with 0
-                // meaning no animation for the other half.
-                overridePendingTransition(R.anim.enter_transition, 0);
+                closeWithoutExit();
             }
         });
 
@@ -114,10 +135,27 @@
 
 
     /**
-     * Left empty so the back key does nothing and the screen can only be closed with Yes or No.
+     * By default the back key does nothing and the screen can only be closed with Yes or No. When
+     * the caller asked for it through EXTRA_BACK_CLOSES, the back key closes the screen exactly as
+     * No does, without setting a result. super is never called, so the platform's own closing
+     * animation is not used.
      */
     @Override
     public void onBackPressed() {
+        if (backCloses) {
+            closeWithoutExit();
+        }
+    }
+
+    /**
+     * Shared by No and, when enabled, the back key: finishes without setting a result, so the
+     * caller sees RESULT_CANCELED.
+     */
+    private void closeWithoutExit() {
+        finish();
+        // Runs after finish so the closing uses the enter_transition animation, with 0 meaning no
+        // animation for the other half.
+        overridePendingTransition(R.anim.enter_transition, 0);
     }
 
     @Override
